On the host's comment list, a pull to refresh can leave the header spinning for good. When the fragment has no presenter, nothing is reloaded and nothing tells the list that the pull is over. The same happens when starting the reload fails and the error is caught and reported, or when no answer ever comes. The header should go back by itself in the first two cases, and after fifteen seconds if a reload is still running. A limit from an earlier pull must not shorten a later one. Reloads that finish in time should behave as they do now.

The refresh body resets the shared `ChatRoomHelper` state and then, only if `fragment.presenter` is not null, calls `refreshComment()`. It receives the `PtrFrameLayout` that started the pull but does nothing with it. The frame goes into its loading state before it calls `onRefreshBegin` and stays there until somebody calls `refreshComplete()`. So this handler starts something and trusts others to finish it.

That trust probably holds on the normal path, where I expect the fragment to complete the frame once comments arrive; that still has to be checked in the fragment. It cannot hold when the presenter is null, because no request goes out and no answer comes back. It is equally doubtful when `refreshComment()` throws: the catch block prints the stack trace, reports through `CrashReporter` and falls through to `return null`, so the error is recorded while the header keeps spinning. A stuck header is more than ugly, since the frame does not begin a new refresh while it is still loading, and the user cannot simply pull again.

The third case is a reload that starts properly and never reports back. Nothing in the refresh body bounds how long that may take. This handler knows exactly when a pull begins and which frame it belongs to, so it is a sensible owner for an upper limit. I choose fifteen seconds, long enough for a slow connection and short enough that the user still connects the result with the gesture. That number is a judgement, so it sits in one named constant.

One alternative is to refuse the pull in `checkCanDoRefresh` when there is no presenter. I decide against it because it changes when a pull may start, and it would also skip `resetState()`, which today runs even when nothing is reloaded. It would do nothing for a failed start or a missing answer either. Ending the pull afterwards covers all three cases with one small operation, `endRefresh`, and leaves the reset where it is.

`endRefresh` first drops any pending limit and then calls `refreshComplete()` only if `isRefreshing()` is true. The check matters for the timed path: if the pull has finished normally in the meantime, the runnable finds a frame that is not loading and leaves it alone. I do not need a hook on the normal completion path, so the fragment can go on finishing the frame in whatever way it does now.

The delicate point is a second pull within the fifteen seconds. Suppose the first pull begins at second 0 and finishes at second 2, and the second begins at second 10. The limit of the first is still queued and would fire at second 15, only five seconds into the second reload, and `isRefreshing()` would be true for the wrong pull. So `startRefreshLimit` cancels the earlier runnable before it posts a new one, and the second pull gets its full time, up to second 25. The runnable keeps its own frame, so the cancel always goes to the view it was posted on.

The order inside the refresh body matters too. I start the limit before calling `refreshComment()`, so a throw from that call already has a fallback behind it. In the guarded branch the catch block then ends the pull at once, after the trace and the report, which stay first and unchanged. The two branches above it call the body without a try, so the error still leaves as before; if the app survives that, the queued limit puts the header back later. If the reload completes synchronously, the runnable simply finds nothing to do.

Take a pull with `presenter` equal to null. Under the present lines `resetState()` runs, the condition is false, the method returns, and the frame remains loading indefinitely. Under the new lines `resetState()` runs, the else branch calls `endRefresh`, `isRefreshing()` is true, and the header retracts, subject to whatever minimum loading time the frame applies. Now take a presenter whose answer never arrives: today the header spins without end, while with the limit it is released 15000 milliseconds after the reload starts.

An answer that comes after the limit is not cancelled. The comments can still be shown when they arrive, only without the spinner, and a later `refreshComplete()` on a finished frame should be harmless, though that is worth trying by hand. The queued runnable also holds the handler and the frame for at most fifteen seconds if the screen is closed meanwhile, which I accept because it is short and bounded.

A test should use a fake frame and pin down that a null presenter still resets the helper and completes the frame once, that a throwing presenter in the guarded branch is reported and then completes it, and that a silent presenter leaves it loading until the limit passes. It should also cover the two-pull sequence, checking that the first limit never fires during the second pull, and that a pull completed in time gets no second completion.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh handler for the host fragment's comment list. checkCanDoRefresh lets a pull
  * start only when PtrDefaultHandler judges the content pullable. onRefreshBegin resets the shared
- * ChatRoomHelper state and then asks the presenter, if there is one, to reload comments. Both
+ * ChatRoomHelper state and then asks the presenter, if there is one, to reload comments. The pull
+ * is ended from here when there is no presenter, when a caught error stops the reload, or when the
+ * reload is still running after REFRESH_LIMIT_MS. Both
  * callbacks take the same route: a join point from a static part made at class load, a closure run
  * by LibTryCatchRuntimeAspect, then a MainAppAspect advice method that chooses by build whether to
  * catch and report errors. The boolean result is boxed and unboxed with Conversions at each layer,
@@ -41,6 +43,16 @@
      * presenter.
      */
     final ChatRoomHostFragment fragment;
+
+    /**
+     * Longest time in milliseconds that a reload may keep the header in its loading state.
+     */
+    private static final long REFRESH_LIMIT_MS = 15000L;
+
+    /**
+     * Limit posted for the latest pull, or null when none is pending.
+     */
+    private HostRefreshLimit refreshLimit = null;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("ChatRoomHostFragment.java", ChatRoomHostFragment$2.class);
@@ -89,6 +101,8 @@
             } catch (Throwable th) {
                 th.printStackTrace();
                 CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
+                // The error stops here, so the header has to be put back here as well.
+                chatRoomHostFragment$2.endRefresh(ptrFrameLayout);
             }
         }
         return null;
@@ -130,7 +144,35 @@
         // the presenter is null and nothing is reloaded.
         ChatRoomHelper.getInstance().resetState();
         if (chatRoomHostFragment$2.fragment.presenter != null) {
+            // Started before the reload, so that it also covers a reload that throws.
+            chatRoomHostFragment$2.startRefreshLimit(ptrFrameLayout);
             chatRoomHostFragment$2.fragment.presenter.refreshComment();
+        } else {
+            // No reload means no answer that could end the pull later.
+            chatRoomHostFragment$2.endRefresh(ptrFrameLayout);
+        }
+    }
+
+    // Gives the pull that has just begun its full REFRESH_LIMIT_MS.
+    private void startRefreshLimit(PtrFrameLayout ptrFrameLayout) {
+        // A limit left over from an earlier pull would cut this one short.
+        cancelRefreshLimit();
+        refreshLimit = new HostRefreshLimit(this, ptrFrameLayout);
+        ptrFrameLayout.postDelayed(refreshLimit, REFRESH_LIMIT_MS);
+    }
+
+    private void cancelRefreshLimit() {
+        if (refreshLimit != null) {
+            refreshLimit.frame.removeCallbacks(refreshLimit);
+            refreshLimit = null;
+        }
+    }
+
+    // Puts the header back; a frame whose pull is already over is left alone.
+    private void endRefresh(PtrFrameLayout ptrFrameLayout) {
+        cancelRefreshLimit();
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
         }
     }
 
@@ -170,6 +212,22 @@
         }
     }
 
+    // Ends a pull whose reload has not finished within REFRESH_LIMIT_MS.
+    static class HostRefreshLimit implements Runnable {
+        final ChatRoomHostFragment$2 handler;
+        final PtrFrameLayout frame;
+
+        HostRefreshLimit(ChatRoomHostFragment$2 handler, PtrFrameLayout frame) {
+            this.handler = handler;
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            handler.endRefresh(frame);
+        }
+    }
+
     // Runs refreshBeginAdvice for the try-catch aspect; the state is {ChatRoomHostFragment$2, PtrFrameLayout, JoinPoint}.
     static class HostRefreshBeginClosure extends org.aspectj.runtime.internal.AroundClosure {
         HostRefreshBeginClosure(Object[] state) {
